The elementary master matrix is the session object that remembers what a user has picked in the schedule matrix: day, grade level, term, lunch building, staff and groups, schedule mode and day mode, plus which groups are expanded and which cells are collapsed. Today every setter throws its value away and every matching getter answers null or 0, so all of those choices are lost between requests. The matrix should keep each selection until it is replaced, let a group be opened and closed again, and drop all of it when the session object is destroyed.

This class implements SessionObject, and the user data container hands it out per user. That means it is the place where view state for the elementary matrix is meant to survive from one request to the next. Right now it holds no state at all. The class has no instance fields, and each setter, from setSelectedDayOid to setSelectedTermOid, has an empty body. The getter comments say so outright: "Null regardless of setSelectedDayOid", "0 regardless of setSelectedScheduleMode", "Null even after setGroupsOpened or updateGroupsOpened". Whatever a user selects is dropped at once.

The cause is simple. Every getter/setter pair that clearly describes a stored selection is wired to nothing. That covers the schedule mode and day mode, the selected day, grade level, groups name, lunch building id, staff name and term, and the collections of selected group oids, selected staff oids, grade levels for the school, opened groups and collapsed cells. These pairs are the file's own job: a session object for the matrix that cannot remember the matrix selection does not do what its class comment claims.

I am limiting this work to that selection and view state. Other getters return null too, such as getSchedule, the lunch lookups and the class detail maps. Those depend on data loaded through init, initMasterMatrix and initializeClassDetails, which is a separate and much larger job that needs the broker. Filling them in here would mix two concerns. The schedule comment also names the constructor, init and initMasterMatrix as the places that would keep it, so that belongs with the loading work and I leave it alone.

For storage I add one private field per selection, using the m_ prefix. The type of each field matches its accessor: int for the two modes, String for the single values, Collection<String> for the selected group and staff oids, the grade levels and the opened groups, and List<String> for collapsed cells. Each getter then returns its field, and each setter assigns to it. I replace the old "regardless of" and "even after" comments instead of leaving them, because they become false.

There is a choice between keeping the caller's collection and copying it. For most of the collections I keep the reference the caller hands over. The matrix does not modify them, and a caller that sets a collection and reads it back probably expects the same instance. The opened-groups collection is different, because the class changes it itself through updateGroupsOpened. If I stored the caller's collection, toggling a group would quietly change a list the caller still owns, or fail with UnsupportedOperationException if that list is unmodifiable. So setGroupsOpened copies into a fresh LinkedList, and passing null yields an empty list. LinkedList is already imported, so no new import is needed.

updateGroupsOpened takes a single groupOid, and its name sits next to an "opened" collection. The natural meaning is a toggle: if the group is open it closes, and if it is closed it opens. This matches the expand and collapse gesture a matrix of grouped rows needs. A null groupOid would only add a null entry that no real group can match, so I ignore it.

Because the opened-groups field starts out as an empty list rather than null, getGroupsOpened now returns an empty collection on a fresh matrix instead of null. That differs from today, and it is wanted: a caller testing whether a group is open can call contains without guarding first. The other collection getters still return null until something is set. Nothing in the current code gives them a sensible default, and for the selected oids, null versus empty might well mean "no filter" versus "filter to nothing". I keep them null so that no such meaning is invented.

destroy is the SessionObject hook for when the session releases the matrix, and it is empty now. It should clear everything this work introduces. I reset the two modes to 0 and all single values and retained collections to null, and I give opened groups a new empty list. After destroy, the getters report exactly what a freshly built matrix would report. That matters if the container reuses the object rather than building a new one.

Here is an example. A user picks a term, so setSelectedTermOid("TRM0001") is called, and a later request reads getSelectedTermOid(). Under the present lines that read returns null, because the setter body is empty and the getter returns a constant. With the change it returns "TRM0001" until another term is set or destroy runs. The same holds for setSelectedScheduleMode(2): today the getter answers 0, afterwards it answers 2.

A second example covers opened groups. On a new matrix, updateGroupsOpened("GRP1") is called, then getGroupsOpened(). Today the result is null. Afterwards it is a list holding GRP1. Calling updateGroupsOpened("GRP1") again leaves an empty list, and calling it with "GRP2" instead gives a list holding GRP1 and GRP2 in that order. If setGroupsOpened was given a list with GRP3, the toggle works on the matrix's own copy, and the caller's list still holds only GRP3.

Some edge cases. setSelectedDayOid(null) and similar calls simply store null, so a selection can be cleared explicitly, which matches the old getters' answer. setGroupsOpened(null) gives an empty opened list rather than null, so updateGroupsOpened never meets a null field. Setting the modes to any int is stored as given; there is no range check, since the valid mode values are not defined in this class and probably live with the callers that interpret them.

The constructor and its signature stay as they are, and so does every public method name. ElementaryScheduleManager takes the matrix as a parameter, and the user data container returns it, so both keep compiling. The behaviour they may notice is that getters now return what was set, and that getGroupsOpened is empty rather than null when no group is opened. Methods that take a key, such as getSelectedGroupName(groupOid) and getSelectedStaffName(staffOid), are lookups into loaded data rather than stored selections, so they stay untouched.

The non-trivial parts are what a test should pin down. It should cover a round trip for every setter and getter pair, including the two ints. It should check that getGroupsOpened is empty and not null on a new matrix and after destroy. It should check that the toggle opens and then closes the same group and ignores null. It should check that setGroupsOpened copies its argument, so toggling does not touch the caller's list, and that a null argument gives an empty list. Finally, after destroy, every selection getter should be back to 0 or null.

The remaining risk is that some caller currently relies on a getter being null, for example treating a null selected grade level as "show all" after it has set one. Such a caller would now see the value it set. That is the correct behaviour for a session object, and the callers that set these values probably expect to read them back. Still, the places that read getSelectedGroupOids and getSelectedStaffOids should be checked once the state is live.

@@ -27,6 +27,39 @@
     public static String TEACHER_COMMON_PLANNING_RULE_OID;
 
     /**
+     * The selected schedule day mode.
+     */
+    private int m_selectedScheduleDayMode;
+
+    /**
+     * The selected schedule mode.
+     */
+    private int m_selectedScheduleMode;
+
+    /**
+     * The selected single-valued view state.
+     */
+    private String m_selectedDayOid;
+    private String m_selectedGradeLevel;
+    private String m_selectedGroupsName;
+    private String m_selectedLunchBuildingId;
+    private String m_selectedStaffName;
+    private String m_selectedTermOid;
+
+    /**
+     * The selected multi-valued view state, kept as passed in.
+     */
+    private Collection<String> m_gradeLevelsForSchool;
+    private Collection<String> m_selectedGroupOids;
+    private Collection<String> m_selectedStaffOids;
+    private List<String> m_collapseCells;
+
+    /**
+     * The OIDs of the groups currently opened, owned by this matrix.
+     */
+    private Collection<String> m_groupsOpened = new LinkedList<String>();
+
+    /**
      * Instantiates a new elementary master matrix.
      *
      * @param broker ModelBroker
@@ -205,8 +238,7 @@
      * @return int
      */
     public int getSelectedScheduleDayMode() {
-        // 0 regardless of setSelectedScheduleDayMode.
-        return 0;
+        return m_selectedScheduleDayMode;
     }
 
     /**
@@ -215,8 +247,7 @@
      * @return int
      */
     public int getSelectedScheduleMode() {
-        // 0 regardless of setSelectedScheduleMode.
-        return 0;
+        return m_selectedScheduleMode;
     }
 
     /**
@@ -374,8 +405,7 @@
      * @return String
      */
     public String getSelectedDayOid() {
-        // Null regardless of setSelectedDayOid.
-        return null;
+        return m_selectedDayOid;
     }
 
     /**
@@ -384,8 +414,7 @@
      * @return String
      */
     public String getSelectedGradeLevel() {
-        // Null regardless of setSelectedGradeLevel.
-        return null;
+        return m_selectedGradeLevel;
     }
 
     /**
@@ -405,8 +434,7 @@
      * @return String
      */
     public String getSelectedGroupsName() {
-        // Null regardless of setSelectedGroupsName.
-        return null;
+        return m_selectedGroupsName;
     }
 
     /**
@@ -415,8 +443,7 @@
      * @return String
      */
     public String getSelectedLunchBuildingId() {
-        // Null regardless of setSelectedLunchBuildingId.
-        return null;
+        return m_selectedLunchBuildingId;
     }
 
     /**
@@ -436,8 +463,7 @@
      * @return String
      */
     public String getSelectedStaffName() {
-        // Null regardless of setSelectedStaffName.
-        return null;
+        return m_selectedStaffName;
     }
 
     /**
@@ -457,8 +483,7 @@
      * @return String
      */
     public String getSelectedTermOid() {
-        // Null regardless of setSelectedTermOid.
-        return null;
+        return m_selectedTermOid;
     }
 
     /**
@@ -478,8 +503,7 @@
      * @return Collection<String>
      */
     public Collection<String> getGradeLevelsForSchool() {
-        // Null even after setGradeLevelsForSchool.
-        return null;
+        return m_gradeLevelsForSchool;
     }
 
     /**
@@ -488,8 +512,8 @@
      * @return Collection<String>
      */
     public Collection<String> getGroupsOpened() {
-        // Null even after setGroupsOpened or updateGroupsOpened.
-        return null;
+        // Never null; empty until a group is opened.
+        return m_groupsOpened;
     }
 
     /**
@@ -518,8 +542,7 @@
      * @return Collection<String>
      */
     public Collection<String> getSelectedGroupOids() {
-        // Null even after setSelectedGroupOids.
-        return null;
+        return m_selectedGroupOids;
     }
 
     /**
@@ -528,8 +551,7 @@
      * @return Collection<String>
      */
     public Collection<String> getSelectedStaffOids() {
-        // Null even after setSelectedStaffOids.
-        return null;
+        return m_selectedStaffOids;
     }
 
     /**
@@ -558,8 +580,7 @@
      * @return List<String>
      */
     public List<String> getCollapseCells() {
-        // Null even after setCollapseCells.
-        return null;
+        return m_collapseCells;
     }
 
     /**
@@ -791,6 +812,19 @@
      */
     @Override
     public void destroy() {
+        m_selectedScheduleDayMode = 0;
+        m_selectedScheduleMode = 0;
+        m_selectedDayOid = null;
+        m_selectedGradeLevel = null;
+        m_selectedGroupsName = null;
+        m_selectedLunchBuildingId = null;
+        m_selectedStaffName = null;
+        m_selectedTermOid = null;
+        m_gradeLevelsForSchool = null;
+        m_selectedGroupOids = null;
+        m_selectedStaffOids = null;
+        m_collapseCells = null;
+        m_groupsOpened = new LinkedList<String>();
     }
 
     /**
@@ -835,6 +869,7 @@
      * @param collapsedCells List<String>
      */
     public void setCollapseCells(List<String> collapsedCells) {
+        m_collapseCells = collapsedCells;
     }
 
     /**
@@ -843,14 +878,19 @@
      * @param gradeLevelsForSchool Collection<String>
      */
     public void setGradeLevelsForSchool(Collection<String> gradeLevelsForSchool) {
-    }
-
-    /**
-     * Sets the groups opened.
+        m_gradeLevelsForSchool = gradeLevelsForSchool;
+    }
+
+    /**
+     * Sets the groups opened. The groups are copied so later toggles do not change the
+     * caller's collection; null leaves no group opened.
      *
      * @param groupsOpened Collection<String>
      */
     public void setGroupsOpened(Collection<String> groupsOpened) {
+        m_groupsOpened = groupsOpened == null
+                ? new LinkedList<String>()
+                : new LinkedList<String>(groupsOpened);
     }
 
     /**
@@ -867,6 +907,7 @@
      * @param selectedDayOid String
      */
     public void setSelectedDayOid(String selectedDayOid) {
+        m_selectedDayOid = selectedDayOid;
     }
 
     /**
@@ -875,6 +916,7 @@
      * @param selectedGradeLevel String
      */
     public void setSelectedGradeLevel(String selectedGradeLevel) {
+        m_selectedGradeLevel = selectedGradeLevel;
     }
 
     /**
@@ -883,6 +925,7 @@
      * @param selectedGroupOids Collection<String>
      */
     public void setSelectedGroupOids(Collection<String> selectedGroupOids) {
+        m_selectedGroupOids = selectedGroupOids;
     }
 
     /**
@@ -891,6 +934,7 @@
      * @param selectedGroupsName String
      */
     public void setSelectedGroupsName(String selectedGroupsName) {
+        m_selectedGroupsName = selectedGroupsName;
     }
 
     /**
@@ -899,6 +943,7 @@
      * @param selectedLunchBuildingId String
      */
     public void setSelectedLunchBuildingId(String selectedLunchBuildingId) {
+        m_selectedLunchBuildingId = selectedLunchBuildingId;
     }
 
     /**
@@ -907,6 +952,7 @@
      * @param selectedScheduleDayMode int
      */
     public void setSelectedScheduleDayMode(int selectedScheduleDayMode) {
+        m_selectedScheduleDayMode = selectedScheduleDayMode;
     }
 
     /**
@@ -915,6 +961,7 @@
      * @param selectedScheduleMode int
      */
     public void setSelectedScheduleMode(int selectedScheduleMode) {
+        m_selectedScheduleMode = selectedScheduleMode;
     }
 
     /**
@@ -923,6 +970,7 @@
      * @param selectedStaffName String
      */
     public void setSelectedStaffName(String selectedStaffName) {
+        m_selectedStaffName = selectedStaffName;
     }
 
     /**
@@ -931,6 +979,7 @@
      * @param selectedStaffOids Collection<String>
      */
     public void setSelectedStaffOids(Collection<String> selectedStaffOids) {
+        m_selectedStaffOids = selectedStaffOids;
     }
 
     /**
@@ -939,14 +988,25 @@
      * @param selectedTermOid String
      */
     public void setSelectedTermOid(String selectedTermOid) {
-    }
-
-    /**
-     * Update groups opened.
+        m_selectedTermOid = selectedTermOid;
+    }
+
+    /**
+     * Update groups opened. Toggles the group: an opened group is closed, any other group
+     * is opened. A null groupOid is ignored.
      *
      * @param groupOid String
      */
     public void updateGroupsOpened(String groupOid) {
+        if (groupOid == null) {
+            return;
+        }
+
+        if (m_groupsOpened.contains(groupOid)) {
+            m_groupsOpened.remove(groupOid);
+        } else {
+            m_groupsOpened.add(groupOid);
+        }
     }
 
     /**
